When a confirmation dialog does not appear in the archive/trash screen tests, `confirm()` fails with a bare NullPointerException or ClassCastException. If an earlier, already dismissed dialog is still the latest one, it silently clicks that stale dialog instead. The final `note_table` check also leaks its cursor when it fails. Failures here should say what went wrong.

The `confirm()` helper takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and clicks the positive button. Each step can break in a way that hides the cause. If the screen never showed a dialog, the latest dialog is null and the test dies with a NullPointerException in the helper. If the screen showed some other dialog type, the cast throws a ClassCastException. The trash test calls `confirm()` twice: once for restoring Kept and once for deleting the selection. If the delete menu item stops opening its dialog, the latest dialog is still the restore dialog from earlier. That dialog was dismissed when its positive button was pressed. `confirm()` would click that dead dialog again, and the failure would only show up later as a puzzling row count.

I want `confirm()` to check each assumption explicitly, with JUnit assertions and readable messages, in the same style the file already uses. It should assert that a dialog exists. It should assert that the dialog is an `AlertDialog` and name the actual class if not. It should assert that the dialog is still showing, which catches the stale restore dialog. It should assert that the positive button exists before clicking it. I prefer assertions over try/catch and rethrowing, because assertion failures read as test failures rather than errors, and they need no new helper types. This requires `android.app.Dialog`, `android.widget.Button` and a static import of `assertNotNull`.

The second weak spot is the raw `note_table` query at the end of the trash test. The cursor is closed only after `assertEquals(1, rows.getCount())` passes. A failing count therefore leaks the cursor, and the message is just "expected 1 but was 3" with no context. I wrap the checks in try/finally so `close()` always runs, and give the count assertion a message. The comment above it claims "only Kept remains", but the current code only counts rows. So I also move to the first row and assert that its `note_id` equals `kept`. That makes the existing comment actually true. It sharpens the test without loosening anything.

Take a run where deleting the selection fails to open its dialog. Today the helper grabs the restore dialog and clicks its positive button again. The test then reports "expected:<1> but was:<3>" and leaves a cursor open. With the new lines, `confirm()` stops at once with "the latest confirmation dialog is not showing". In the passing case, the delete dialog is showing and has a positive button, so it is clicked exactly as before. The query returns one row whose first column equals `kept`, and the cursor is closed in the finally block.

Edge cases are minor. AppCompat's `AlertDialog.getButton` returns null when no positive button was configured, and the new null check reports that clearly. The `isShowing()` check relies on positive buttons dismissing their `AlertDialog`, which is the default behaviour. The archive test does not call `confirm()`, so it is unaffected.

@@ -7,12 +7,15 @@
 package com.syvenia.easynotes.notebook.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Button;
 import androidx.appcompat.app.AlertDialog;
 import app.lock.NoteActions;
 import app.notes.CategoryViewModel;
@@ -53,7 +56,15 @@
      * confirmation before acting.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a confirmation dialog, but none was shown", latest);
+        assertTrue("expected the confirmation to be an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        // A dismissed dialog from an earlier step would otherwise be clicked again silently.
+        assertTrue("the latest confirmation dialog is not showing", latest.isShowing());
+        Button positive = ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the confirmation dialog has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -107,8 +118,13 @@
         // Counting rows straight from note_table shows that only Kept remains, so the other two
         // were deleted rather than hidden.
         Cursor rows = repo.dao.database.getOpenHelper().getReadableDatabase().query("SELECT note_id FROM note_table");
-        assertEquals(1, rows.getCount());
-        rows.close();
+        try {
+            assertEquals("note_table should hold only the restored note after deleting the selection", 1, rows.getCount());
+            assertTrue("note_table reported a row but it could not be read", rows.moveToFirst());
+            assertEquals("the note left in note_table should be Kept", kept, rows.getInt(0));
+        } finally {
+            rows.close();
+        }
         // With Kept restored and the other two deleted, the trash list is empty.
         assertEquals(Collections.emptyList(), Lists.titles(trash.findViewById(R.id.notesRecycler)));
     }
